When reading the PCM input stream fails partway through fingerprinting, the failure is silently swallowed. The caller is then told "Not enough audio in input stream." This points users at their recording length instead of at a broken or closed stream. A read failure should be reported as a read failure, with the underlying cause. A stream that simply ends early should keep its current message.

In calculateFingerPrintFromStream the samples are fed to the native fingerprinter in 4096-byte chunks inside a try block. The catch for IOException is empty. Afterwards only one fact survives: whether nativeAddSamples ever returned true. If it did not, the handle is destroyed and the error is set to "Not enough audio in input stream." So a stream that throws on its second read looks exactly like one that is genuinely too short. The comment above that branch even states this conflation as intended behaviour. A caller of fingerprintMIDFileFromPcm with an InputStream gets a misleading error at index 0 and has no way to tell a truncated recording from an I/O fault.

The fix is to remember the exception in the catch and decide the message at the point where the error is already being chosen. I considered letting the IOException propagate. However, these fingerprint methods report every other failure through the error field and a result array with the error at index 0, and none of them declare checked exceptions. Throwing here would break that contract for callers. Keeping the exception in a local and branching on it inside the existing alreadyFoundFingerprint == false block means the handle is still destroyed exactly once, before the message is set, and the success path is untouched.

For the text I use the exception's toString rather than getMessage. Many IOExceptions carry a null message, and "…stream: null" would be worse than nothing. toString always gives at least the exception class. The existing messages in this file are plain sentences, so the new one follows that style: "An error occurred while reading the pcm stream: " followed by the exception. A read failure cannot follow a found fingerprint, because the loop breaks as soon as nativeAddSamples returns true. So the only case that changes is an exception thrown before the native side is satisfied. The comment above the branch becomes false and has to be rewritten. The javadoc of the InputStream overload should also say that read failures now surface in the error slot.

Consider some examples. Suppose a stream returns 4096 bytes, nativeAddSamples returns false, and the next read throws an IOException with message "Stream closed". Today the result is {"Not enough audio in input stream.", null}. Afterwards it is {"An error occurred while reading the pcm stream: java.io.IOException: Stream closed", null}. Suppose instead a stream delivers 8192 bytes and then returns -1 without the native side returning true. It yields {"Not enough audio in input stream.", null} both before and after.

A test should pin down three cases, using a stub for the native calls. First, an InputStream whose read throws after one chunk gives the new read-error text at index 0 and null at index 1. Second, a stream that ends cleanly still gives the old "Not enough audio" text. Third, nativeDestroyFingerprinter is called exactly once in both cases.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Calculates the fingerprint from a pcm stream. Returns {error, fingerprint}.
+     * Calculates the fingerprint from a pcm stream. Returns {error, fingerprint}; a failure to read
+     * the stream is reported in error along with its cause.
      */
     String[] fingerprintMIDFileFromPcm( InputStream is, int sampleRate, int numChannels, int bitsPerSample, FPXCallback fpxCallback, GNConfig config )
     {
@@ -320,6 +321,8 @@
 		else 
 		{
 			boolean alreadyFoundFingerprint = false;
+			// Kept so that a failed read is not mistaken for a stream that was simply too short.
+			IOException readError = null;
 			try {
 				byte [] tmpBuf = new byte[4096];
 				int count = 0;
@@ -332,14 +335,22 @@
 				}
 			}
 			catch (IOException ex) {
+				readError = ex;
 			}
 			
-		    // A read error ends feeding like end of stream, so unless a fingerprint was already
-		    // ready it is reported as too little audio.
+		    // A read error ends feeding like end of stream; unless a fingerprint was already ready
+		    // it is reported as a read failure with its cause, and a clean end as too little audio.
 		    if( alreadyFoundFingerprint == false )
 		    {
 		    	nativeDestroyFingerprinter(blobHolderFpx.blob);
-		    	error = "Not enough audio in input stream.";
+		    	if ( readError != null )
+		    	{
+		    		error = "An error occurred while reading the pcm stream: " + readError.toString();
+		    	}
+		    	else
+		    	{
+		    		error = "Not enough audio in input stream.";
+		    	}
 		    	fpxCallback.fpxDebugMsg(error);
 		    }
 		    else
